The list-screen tests only ever open each drawer section once and only ever tap its third row. Two cases go unchecked. Coming back to a section after visiting others might show its rows twice or hand on a stale list. Tapping the final row might hand on the wrong position if the list's positions are shifted. A third test should open every section a second time, after the others, and check that its row count is unchanged. It should also check that a tap on its last row hands on that exact position.

The first test opens each section in LISTS once, on a fresh activity, and checks four things: the row count, the first title and its bold face, and what a tap at position 2 leaves in MainActivity's static hand-off fields. That tap block checks tipsList, tipsPosition, appTitle and type, then takes the started intent with getNextStartedActivity. The second test covers load tasks running on a worker thread and after the section is left. Neither test ever opens a section a second time after others have been shown.

Revisiting is the case a user hits constantly in a drawer app, and it is where list bugs tend to sit. An adapter that is appended to rather than replaced, or a static list that is not cleared, would show a section's rows twice on the second visit. tipsList is static on MainActivity, so it outlives each section; the first test's check that its size equals the row count right after a tap suggests each tap refills it, but only for a first visit. Position 2 also says nothing about the far end of the list. A header, a footer or an off-by-one in the click handler would show up first on the last row.

I want a third test that makes two passes over LISTS on one activity. The first pass opens every section and taps position 2, as the existing test does. The second pass reopens every section, so each one comes back after the others. Since the first pass ends on entry 8, the second-pass visit to entry 0 follows seven other sections. On that second visit I check getCount against expected[1] again, then tap the last row, at position expected[1] minus 1. I check that tipsPosition is exactly that and that the other hand-off fields still match the table.

The tap-and-check block would otherwise appear three times, so I move it into a private helper that takes the activity, the list, the position and the table row. The first test calls it with position 2 and keeps every check it has today: tipsList size, tipsPosition, appTitle, type and the started Splash_TipsView intent. The only difference is that the expected position is a parameter rather than the literal 2. The comment about getNextStartedActivity removing the intent it returns moves into the helper, where it still holds. The comment about position 2 being the third row stays at the call site, reworded to point at the helper's check.

One alternative would be a repeated loop inside the first test. But that test is about a fresh open and a first-row title, and a separate test keeps its name honest and lets a revisit failure be reported on its own. I also considered reusing the second test's reopen of the same entry. That one runs with the executor overridden, though, so its rows arrive only after the queued tasks are run. The new test uses Screens.start as the first test does, where list tasks run inline, so each opened list already holds its rows.

For example, entry 0 has 14 rows. Today nothing taps beyond position 2. Under the new test the second visit must still report 14, not 28 from rows piled on top of the first visit's. The tap at position 13 must leave tipsPosition at 13 and tipsList at size 14. Entry 3, with 6 rows, is tapped at position 5 on the second visit. For entries 7 and 8 the type must still come out as "produits" after the other sections have been shown in between.

Edge cases are few. Every section in the table has at least 6 rows, so position 2 and the last position are both valid rows. Screens.tap probably works for any position the adapter holds, but that still has to be confirmed for the last row if the list scrolls. Each tap starts exactly one activity, and the helper pulls that intent at once, so intents from the first pass cannot be read by the second.

The class comment says the table drives "both tests" and describes only two. I update it to describe the third test, which checks that a revisited section keeps its row count and that a tap on the last row hands on its position, and to say the table drives all three. No import is needed. The helper uses only Screens, MainActivity, ListView, Splash_TipsView, assertEquals, shadowOf and Intent, which the file already uses.

@@ -3,8 +3,10 @@
  * first title and that title's bold face, and that tapping a row fills MainActivity's static
  * hand-off fields and starts Splash_TipsView. A second test queues the sections' load tasks
  * instead of running them at once, then runs each on a thread of its own. It also runs a task
- * after its section has been left, and the test fails if any task throws. The LISTS table drives
- * both tests, one row per list section.
+ * after its section has been left, and the test fails if any task throws. A third test opens
+ * every section a second time, after the others, checks that its row count is unchanged and that
+ * tapping its last row hands on that position. The LISTS table drives all three tests, one row per
+ * list section.
  */
 package com.belbetra.naturesante;
 
@@ -57,17 +59,9 @@
 			// Title rows get Typeface.BOLD through setRobotoFont with the "titre" style.
 			assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
 
-			// Position 2 is the third row, so the check below shows the tapped position is handed
-			// on and not a default 0.
-			Screens.tap(list, 2);
-			assertEquals(expected[1], MainActivity.tipsList.size());
-			assertEquals(2, MainActivity.tipsPosition);
-			assertEquals(expected[3], MainActivity.appTitle);
-			assertEquals(expected[4], MainActivity.type);
-			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-			// only its own start.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Splash_TipsView.class.getName(), started.getComponent().getClassName());
+			// Position 2 is the third row, so the helper's check shows the tapped position is
+			// handed on and not a default 0.
+			assertTapHandsOn(activity, list, 2, expected);
 		}
 	}
 
@@ -98,6 +92,24 @@
 		}
 	}
 
+	@Test
+	public void eachListKeepsItsRowsWhenOpenedAgainAndHandsOnItsLastRow() {
+		MainActivity activity = Screens.start();
+		// A first visit to every section, so each one below is opened again after the others.
+		for (Object[] expected : LISTS) {
+			ListView list = Screens.list(Screens.open(activity, (Integer) expected[0]));
+			assertTapHandsOn(activity, list, 2, expected);
+		}
+		for (Object[] expected : LISTS) {
+			ListView list = Screens.list(Screens.open(activity, (Integer) expected[0]));
+			// A second visit must show the same rows, not the first visit's rows again on top.
+			assertEquals(expected[1], list.getCount());
+			// The last row is the one a header, a footer or an off-by-one would lose or shift.
+			int last = (Integer) expected[1] - 1;
+			assertTapHandsOn(activity, list, last, expected);
+		}
+	}
+
 	/** Runs a list task on a thread of its own, as Android does, and rethrows what it threw. */
 	private static void runOnWorker(Runnable task) throws Throwable {
 		// A one-element array lets the lambda hand back the throwable, since a captured local must
@@ -118,4 +130,20 @@
 		if (thrown[0] != null)
 			throw thrown[0];
 	}
+
+	/**
+	 * Taps the row at position and checks that MainActivity's hand-off fields describe the section
+	 * in expected and that Splash_TipsView is the activity started.
+	 */
+	private static void assertTapHandsOn(MainActivity activity, ListView list, int position, Object[] expected) {
+		Screens.tap(list, position);
+		assertEquals(expected[1], MainActivity.tipsList.size());
+		assertEquals(position, MainActivity.tipsPosition);
+		assertEquals(expected[3], MainActivity.appTitle);
+		assertEquals(expected[4], MainActivity.type);
+		// getNextStartedActivity removes the intent it returns, so each tap sees only its own
+		// start.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Splash_TipsView.class.getName(), started.getComponent().getClassName());
+	}
 }
